The FLV extractor trusts every tag header it reads. If the bytes at the read position are not a real tag header, it takes the size field as given and skips by it. That happens when a seek lands inside a tag, after damaged bytes, or after a wrong data offset in the file header. The extractor can then skip megabytes or walk through garbage and never land on a tag again.

A header that cannot be valid should be rejected. Parsing should then resume at the next genuine tag, found by scanning forward, without blocking the caller for long stretches. Tags with a type outside audio, video and script data are treated the same way.

Today the tag header state calls readFully for eleven bytes and decodes the type byte, the 24-bit data size and the timestamp with its extension byte. It then skips the last three bytes with skipBytes(3) and moves to the tag data state. Nothing checks that these bytes form a tag header. Once the chain of tags is broken, the data size decides how far the next skip goes. The chain breaks when a seek to a non-zero position does not hit a tag boundary, or when the header's data offset is wrong, or when bytes are damaged. The four-byte gap after the body only adds to that skip.

Two inputs show the failure. Suppose the read position lands on a zero-filled region. The type byte is 0 and the data size is 0, so the else branch skips zero bytes, pendingSkip becomes 4, and the loop moves fifteen bytes at a time through the zeros. A real header that starts at an offset that is not a multiple of fifteen is stepped over, and the extractor never syncs again. Now suppose the position lands on bytes 41 7F 3A 20 and so on. The type is 0x41 and the size is 0x7F3A20, which is 8,337,952. The extractor skips more than eight megabytes of valid content as one unknown tag.

The FLV format gives cheap tests for a real header. The top two bits of the first byte are reserved and zero. Bit 5 is the filter flag, and the low five bits are the tag type, which is 8, 9 or 18. The last three bytes are the stream ID, which is always zero. I check the reserved bits, the masked type and the stream ID. A filter-flagged tag such as 0x28 still passes. Its raw tagType is not 8, so it still reaches the skip branch in the tag data state as it does today. Zero-filled data fails on type 0. The 0x41 example fails on the reserved bit 0x40.

The header must not be consumed before it is judged. If the eleven bytes were read and then rejected, a real header starting at offset 1 to 10 inside them would be lost. So the tag header state now peeks the eleven bytes with peekFully(..., true) and resets the peek position. A plausible header is then consumed with skipFully(TAG_HEADER_SIZE) and decoded exactly as before. A rejected one costs a single skipped byte, and the state moves to a new resync state. End of input keeps the same behaviour. peekFully with end allowed returns false when nothing remains, and throws on a partial header, just as readFully did.

The resync state scans forward one byte at a time. At each position it peeks a candidate header into a separate scratch buffer. I give the scan its own buffer so tagHeaderBuffer is written only by the normal header path. A candidate must pass the same header test. The single test is weak at an arbitrary byte position. Three allowed types and three zero bytes can happen inside compressed payload, so the scan also asks for a confirming header. It advances the peek position past the candidate's body and the four-byte gap and peeks the next eleven bytes. Those must also pass the test. On success the peek position is reset and the state goes back to the tag header state, which peeks again and consumes normally.

The normal path does not get this two-header confirmation. There the position comes from following sizes through the chain, and the only open question is whether the chain still holds. The single test answers that cheaply, with no peek into the body.

I also considered checking each previous-tag-size field against the tag just read. That would catch corruption earlier. But some writers put zero or wrong values there, and treating them as errors would send valid files into the scan. Worse, confirming candidates by their back pointer would never succeed on such files, and everything would be skipped. Confirming by the next header's shape works whether or not the back pointers are right, so I leave the gap as a plain skip.

Ends of stream need care in the scan. If fewer than eleven bytes remain, peekFully(..., true) throws EOFException after a partial peek. The scan must pass through every trailing byte when no header exists, so it would always end on that exception. I catch it there and return RESULT_END_OF_INPUT. A candidate whose body cannot be peeked in full, by an early false or an EOFException, is rejected. Accepting it would only move the failure into readTagPayload as an EOFException. A candidate whose body is complete but has no complete gap and next header after it is accepted as the last tag of the stream. This needs java.io.EOFException imported next to IOException.

A long stretch of garbage, or a large tag of an unknown type, would keep a byte-by-byte scan busy inside one read call. That blocks a loader that checks for cancellation between calls. So the scan covers at most 65,536 positions per call and then returns RESULT_CONTINUE, leaving the state on resync so the next call goes on. When it finds a header it also returns RESULT_CONTINUE, now in the tag header state. The loop comment that lists the exits, the comment on the default case and the comment on tagHeaderBuffer must all change to stay true.

Tags whose type is not 8, 9 or 18 behave differently now. They used to be skipped by their size. Now they fail the header test and are scanned through, and the scan normally stops at the next real tag, because that tag is confirmed by the one after it. The result is the same, only slower, and the task names this difference. Audio, video and script tags are handled as before, and so are the four-byte gap and the file header state.

seek needs no new logic. Both branches set state, so a seek during a scan ends it. A non-zero position now still works when it is not a tag boundary, because the header check catches that case. Its comment should say so instead of saying the position is taken as a tag start. timeOffsetUs and firstSampleRead are untouched by a resync, so timestamps after a damaged stretch keep the offset fixed by the first sample.

Peeking a candidate's body grows the input's peek buffer up to that body's size, at most 16 MB from a 24-bit field. A real tag's body is also read in full by readTagPayload, so the extra memory matters only for garbage candidates. Those must first pass the header test, so they are rare.

Tests should pin down several cases. A file with a few junk bytes inserted between two tags must still output every sample of both tags. A seek to a position three bytes inside a video tag must resume at the following tag. A region of zeros before a tag must be crossed. A stream ending in five stray bytes must return end of input, not throw. A filter-flagged tag must still be skipped silently, and a tag of type 7 must be passed over with the next audio tag still delivered. A clean file must give the same output, call by call, as it does today.

@@ -5,7 +5,9 @@
  * bodies go to per-track readers created from the header flags. Script tags feed a metadata reader
  * whose duration and keyframe tables decide which seek map is published and how sample timestamps
  * are offset. sniff only peeks, seek only resets the state, and init must supply the output before
- * read runs.
+ * read runs. A tag header whose reserved bits, type or stream ID cannot be right, as after a seek
+ * that lands inside a tag or after damaged bytes, sends read into a forward scan that resumes at
+ * the next header confirmed by the one after it.
  */
 package flv;
 
@@ -20,6 +22,7 @@
 import extract.SeekMap2;
 import extract.SeekPointMap;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import util.DataReader;
@@ -70,13 +73,19 @@
     // Temporary buffers
     public final DataReader headerBuffer = new DataReader(9);
     /**
-     * Holds one tag header; only the type, size and timestamp fields are decoded.
+     * Holds one tag header. It is peeked and checked for plausible reserved bits, type and stream
+     * ID before it is consumed; then only the type, size and timestamp fields are decoded.
      */
     public final DataReader tagHeaderBuffer = new DataReader(11);
     /**
      * Grown by readTagPayload and reused for every tag body.
      */
     public final DataReader tagDataBuffer = new DataReader();
+    /**
+     * Candidate headers and their confirming successors are peeked here during a resync, so
+     * tagHeaderBuffer is only ever written by the normal header path.
+     */
+    public final DataReader resyncBuffer = new DataReader(11);
     public final ScriptTagReader metadataReader = new ScriptTagReader();
     /**
      * Bit 0 forces both readers on and is passed to VideoTagReader, where it lets later AVC
@@ -136,7 +145,7 @@
         Assertions2.checkNotNull(output);
 
         // Header reads and skips keep looping. Every exit returns RESULT_END_OF_INPUT, returns
-        // RESULT_CONTINUE after a consumed tag, or throws.
+        // RESULT_CONTINUE after a consumed tag or a resync step, or throws.
         while (true) {
             switch (state) {
                 case STATE_READING_FLV_HEADER:
@@ -176,10 +185,20 @@
                     state = STATE_READING_TAG_HEADER;
                     break;
                 case STATE_READING_TAG_HEADER:
-                    if (!input.readFully(
+                    // The header is peeked first so that a rejected one is not consumed; the scan
+                    // can then find a real header that starts inside those eleven bytes.
+                    if (!input.peekFully(
                             tagHeaderBuffer.data, 0, TAG_HEADER_SIZE, true)) {
                         return RESULT_END_OF_INPUT;
                     }
+                    input.resetPeekPosition();
+                    if (!isPlausibleTagHeader(tagHeaderBuffer)) {
+                        // Not a tag boundary: drop one byte and scan for the next header.
+                        input.skipFully(1);
+                        state = STATE_RESYNCING_TO_TAG_HEADER;
+                        break;
+                    }
+                    input.skipFully(TAG_HEADER_SIZE);
                     tagHeaderBuffer.setPosition(0);
                     tagType = tagHeaderBuffer.readUnsignedByte();
                     tagDataSize = tagHeaderBuffer.readUnsignedInt24();
@@ -252,8 +271,12 @@
                         return RESULT_CONTINUE;
                     }
                     break;
+                case STATE_RESYNCING_TO_TAG_HEADER:
+                    // Returns after each bounded stretch of the scan, and once a confirmed header
+                    // is found, so the caller can cancel between calls or carry on.
+                    return scanForTagHeader(input);
                 default:
-                    // Reached only if state holds a value outside the four STATE_ constants.
+                    // Reached only if state holds a value outside the five STATE_ constants.
                     throw new IllegalStateException();
             }
         }
@@ -263,7 +286,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         // Position 0 re-reads the file header and re-derives the time offset. Any other position
-        // is taken as the start of a tag header and keeps timeOffsetUs.
+        // is expected to be the start of a tag header and keeps timeOffsetUs; if it lands inside
+        // a tag instead, the header check in read falls back to a scan. Either branch ends a scan
+        // that was in progress.
         if (position == 0) {
             state = STATE_READING_FLV_HEADER;
             firstSampleRead = false;
@@ -300,6 +325,83 @@
         return tagDataBuffer;
     }
 
+    /**
+     * Scans forward one byte at a time for a plausible tag header that is followed by another
+     * plausible header. On success the input is left at the candidate and state returns to
+     * STATE_READING_TAG_HEADER. At most RESYNC_CHUNK_SIZE positions are tried per call; when they
+     * run out the state stays on the scan and RESULT_CONTINUE is returned.
+     */
+    private int scanForTagHeader(ExtractorInput input) throws IOException {
+        for (int scanned = 0; scanned < RESYNC_CHUNK_SIZE; scanned++) {
+            input.resetPeekPosition();
+            try {
+                if (!input.peekFully(resyncBuffer.data, 0, TAG_HEADER_SIZE, true)) {
+                    return RESULT_END_OF_INPUT;
+                }
+            } catch (EOFException e) {
+                // Fewer than TAG_HEADER_SIZE bytes remain, so no further tag can start here.
+                return RESULT_END_OF_INPUT;
+            }
+            if (isPlausibleTagHeader(resyncBuffer)) {
+                resyncBuffer.setPosition(1);
+                int candidateDataSize = resyncBuffer.readUnsignedInt24();
+                if (isFollowedByTagHeader(input, candidateDataSize)) {
+                    input.resetPeekPosition();
+                    state = STATE_READING_TAG_HEADER;
+                    return RESULT_CONTINUE;
+                }
+            }
+            input.resetPeekPosition();
+            input.skipFully(1);
+        }
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Expects the peek position just after a candidate header. The candidate's body must be
+     * present in full; after it and the four-byte gap, either the stream ends or another
+     * plausible header starts.
+     */
+    private boolean isFollowedByTagHeader(ExtractorInput input, int dataSize) throws IOException {
+        try {
+            if (dataSize > 0 && !input.advancePeekPosition(dataSize, true)) {
+                return false;
+            }
+        } catch (EOFException e) {
+            // A body cut short by the end of the stream cannot be read as a tag.
+            return false;
+        }
+        try {
+            if (!input.advancePeekPosition(4, true)
+                    || !input.peekFully(resyncBuffer.data, 0, TAG_HEADER_SIZE, true)) {
+                // The candidate is the last tag of the stream.
+                return true;
+            }
+        } catch (EOFException e) {
+            return true;
+        }
+        return isPlausibleTagHeader(resyncBuffer);
+    }
+
+    /**
+     * Checks the first eleven bytes of header: the two reserved bits must be clear, the low five
+     * bits must name an audio, video or script tag, and the stream ID must be zero. Bit 5, the
+     * filter flag, is allowed. Leaves the position after the stream ID.
+     */
+    private static boolean isPlausibleTagHeader(DataReader header) {
+        header.setPosition(0);
+        int typeByte = header.readUnsignedByte();
+        if ((typeByte & 0xC0) != 0) {
+            return false;
+        }
+        int type = typeByte & 0x1F;
+        if (type != TAG_TYPE_AUDIO && type != TAG_TYPE_VIDEO && type != TAG_TYPE_SCRIPT_DATA) {
+            return false;
+        }
+        header.skipBytes(7); // Skip the data size, timestamp and timestamp extension.
+        return header.readUnsignedInt24() == 0;
+    }
+
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_END_OF_INPUT = -1;
 
@@ -312,6 +414,12 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_TAG_DATA = 4;
+    private static final int STATE_RESYNCING_TO_TAG_HEADER = 5;
+
+    /**
+     * Positions tried by one scan step before read returns to the caller.
+     */
+    private static final int RESYNC_CHUNK_SIZE = 65536;
 
     private static final int FLV_HEADER_SIZE = 9;
     /**
